When a split-and-restructure run fails for more than one reason, only the last reason reaches the user. Each whole-run failure replaces the overall message instead of adding to it. So an earlier explanation, such as the summary of failed rows, disappears when a later failure is recorded, for example during rollback.

Every distinct whole-run failure text should be kept, in the order it was recorded. The same text should not be repeated, and an empty text should not wipe out what is already there. Setting the message directly should still replace it outright.

The response object carries one overall flag and one overall message, next to the per-row maps. Whole-run failures are recorded through the one-argument `setErrorMessage(String)`. Today that method does two things: it calls `setResult(Boolean.FALSE)` and then `setMessage(errorMessage)`. Its own comment says it overwrites any earlier message rather than appending. So whichever failure is recorded last decides what the user reads, and every earlier one is gone.

This matters because a run collects whole-run failures at more than one point. The helper builds a message buffer and passes `reponseMsg.toString()` to `setErrorMessage`. Later, `rollbackSegmentDownLink` checks `!response.getResult()` and calls `setErrorMessage` again inside a `forEach` over `needBackSegResIds`. If that call lands on the one-argument overload, each segment replaces the previous text and only the last segment's text survives. Either way, the text built first is at risk as soon as anything else is recorded. The operation plugin reads `getMessage()` and shows it, so whatever is overwritten never reaches the user.

The per-row overload `setErrorMessage(Long, String)` already appends to a list in call order. The whole-run path should behave the same way, but it has only one string to work with. I don't want to turn `message` into a list. The plugin and the helper use `getMessage()` and `setMessage(...)` as plain strings, and that contract has to stay. So I keep the single string and join the texts with a line break held in a private constant, `MESSAGE_SEPARATOR`. That gives one readable block, one failure per line.

Plain appending would create a new problem: the same text could appear several times. Rollback can record the same failure for several segment ids, and the helper can set a message and then report the same text again through `setErrorMessage`. To avoid repeats I keep a private `Set<String>` of texts already recorded through the error path. A `LinkedHashSet` is created lazily, the same way the maps in this class are. I don't split the joined message on the separator to detect duplicates. A single failure text can contain line breaks of its own, for example a buffer of row messages, and splitting would cut it into false pieces. I also compare the incoming text with the whole current message. This covers the case where the same text was placed there by `setMessage` and so never entered the set.

`setMessage` keeps its meaning of replacing the message outright. After such a call, the recorded set no longer matches what the message holds. Suppose someone sets "A", records "B", then sets "C". If "B" stayed in the set, recording "B" again would be skipped even though it no longer appears anywhere. So `setMessage` now also drops the recorded set. That means the append logic cannot go through `setMessage` itself, or it would clear the set it just consulted. It writes the `message` field directly instead.

Blank texts need a decision. Today `setErrorMessage(null)` leaves the message null, so `getMessage()` returns "", and `setErrorMessage("")` stores "". Either call silently erases any earlier explanation. With the new lines, a null or whitespace-only text still marks the run failed, because `setResult(Boolean.FALSE)` runs first and unconditionally. The existing text is left untouched. Losing a real reason in exchange for nothing is exactly the problem being fixed, so I treat blanks as "failed, no further detail".

Here is an example. A fresh response records "Config missing", then "Rollback failed for 1001", then "Config missing" again. Under the present lines `getMessage()` returns "Rollback failed for 1001" after the second call and "Config missing" after the third. The first reason is lost, and then the second is too. Under the new lines the first call sets the message to "Config missing". The second makes it "Config missing\r\nRollback failed for 1001". The third finds "Config missing" in the recorded set and leaves the message as it was. The result is false throughout in both versions.

A second example mixes the two setters. The helper calls `setResult(Boolean.FALSE)` and `setMessage("X")`, and later `setErrorMessage("X")` runs. Today the message stays "X" only because the same text is written twice. With the new lines the equality check against the current message keeps it as "X" and records "X" in the set. A later `setErrorMessage("Y")` then gives "X\r\nY", where today it would give just "Y".

The per-row maps, `mergeResponse` and `getResult` are outside this purpose and stay as they are. Merging still copies only failing rows and appends per-row message lists, and it never touches the overall message. The class-level comment says whole-run failures go through the one-argument `setErrorMessage`. I extend it to say that these failures are now collected rather than replaced. I also rewrite the method comment that promises overwriting, since it would otherwise be false. `setMessage` gets a short comment explaining that it resets what counts as already recorded.

I need two new imports, `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` imports. Nothing public is renamed and no signature changes. Every current caller still compiles. Callers that record one whole-run failure see exactly the same message as before. Only runs with several distinct failure texts now see all of them.

I considered having `getMessage()` build the joined text from the set on demand. That would break the plain getter/setter pair the plugin relies on, and it would make a text set through `setMessage` behave differently from one set through the error path. Keeping the joined string in `message` avoids both problems.

Tests should pin down the following. A single `setErrorMessage` yields exactly that text and a false result. Two distinct texts are joined with the separator in call order. A repeated text is not appended twice, including when it first arrived through `setMessage`. A blank or null text keeps the existing message but still makes `getResult()` false. After `setMessage`, a previously recorded text can be appended again. The per-row overload and `mergeResponse` must give the same maps as before.

@@ -2,19 +2,25 @@
  * Collects the final outcome of a split-and-restructure run: an overall flag with a message,
  * per-row flags and message lists keyed by source row id, and new orders keyed by original order
  * id. Per-row results from each service call are folded in through mergeResponse, while whole-run
- * failures go through the one-argument setErrorMessage.
+ * failures go through the one-argument setErrorMessage, which collects every distinct failure text
+ * in the overall message instead of keeping only the last one.
  */
 package kd.bd.mpdm.business.splitandrestruct.dto;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
 public class SplitAndRestructResponse {
+    /** 多条整体失败信息之间的分隔符 */
+    private static final String MESSAGE_SEPARATOR = "\r\n";
+
     /**
      * true: 操作成功
      * false: 操作失败
@@ -31,6 +37,8 @@
     private Map<Long, List<String>> entryMessageMap;
     /** 分段返单生成的新订单：key：原订单主键，V：新订单 */
     private Map<Long, DynamicObject> segResNewOrderMap;
+    /** 已通过 setErrorMessage 记录的整体失败信息，用于避免重复追加 */
+    private Set<String> errorMessageSet;
 
     /**
      * An unset result is stored as true, so the run counts as successful until a failure is
@@ -54,8 +62,13 @@
         return message;
     }
 
+    /**
+     * Replaces the message outright; texts collected by setErrorMessage before this call no longer
+     * count as already recorded.
+     */
     public void setMessage(String message) {
         this.message = message;
+        this.errorMessageSet = null;
     }
 
     public Map<Long, Boolean> getEntryResultMap() {
@@ -81,12 +94,34 @@
     }
 
     /**
-     * Marks the whole run failed and overwrites any earlier message rather than appending; the
+     * Marks the whole run failed and appends the message after any earlier one, separated by a
+     * line break. A text that is already recorded, or a blank one, is not appended again; the
      * per-row maps are left unchanged.
      */
     public void setErrorMessage(String errorMessage) {
         this.setResult(Boolean.FALSE);
-        this.setMessage(errorMessage);
+        this.appendErrorMessage(errorMessage);
+    }
+
+    private void appendErrorMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return;
+        }
+        Set<String> recordedMessages = this.getErrorMessageSet();
+        String currentMessage = this.getMessage();
+        if (currentMessage.isEmpty()) {
+            this.message = errorMessage;
+        } else if (!currentMessage.equals(errorMessage) && !recordedMessages.contains(errorMessage)) {
+            this.message = currentMessage + MESSAGE_SEPARATOR + errorMessage;
+        }
+        recordedMessages.add(errorMessage);
+    }
+
+    private Set<String> getErrorMessageSet() {
+        if (errorMessageSet == null) {
+            errorMessageSet = new LinkedHashSet<>(16);
+        }
+        return errorMessageSet;
     }
 
     /**
